Several lifecycle branches in `LifecycleCallbacks` are harder to read than the work they do. Kinds 7 and 8 spell out the full package name of their target type each time it appears. Branches that make one unconditional call on their target wrap that call in a scope function with a named lambda parameter. The kind 8 resume branch matches a null comparison against `true`. Please simplify these branches so that each shows its target type and action at a glance. Behaviour must not change, including when a target of the wrong type throws a ClassCastException.

This class dispatches on `kind`, so a reader mostly wants to know two things about a branch: which type the target has and what happens to it. Several branches make that slower than it should be. The kind 7 branch in `onClearAppData` casts the target to `GeofenceManager` through its full package name, opens an `also` block, names the parameter `fences`, and then only calls `removeDownloadedFences()`. That is three lines for one cast and one call.

The full package names are the first source of noise. `GeofenceManager` is written out that way in two branches, and `SceneExpirationMonitor` in three. Types such as `AudioController` and `JGOAndroidSystemSettings` already appear by their short names in the same `when` blocks, so the long form does not follow a convention. Importing the two types lets all five casts use the short name. An explicit import also takes precedence in Kotlin over a class of the same name in the current package, so the short names cannot silently resolve to something else.

The second source is `also` around a single call. It earns its place when a block uses the target several times, as the kind 8 branch in `onClearAppData` does with `stop()`, `activeJobs.clear()` and `expiredTemplateIds.clear()`. It adds nothing when the lambda parameter is used exactly once. This applies to kind 7 in `onClearAppData` and `onAppStarted`, kind 5 in `onContentResumed` and `onAppStarted`, kind 8 in `onAllViewsStopped`, and kind 3 in `onAppStarted`. In all of these I can call straight on the cast expression.

The third is the resume branch for kind 8, which evaluates `monitor.sceneRoot.currentRootScene == null` and then matches the result against `true` and `else`. This is a plain two-way condition, so an `if` with an `else` says the same thing directly. I keep the `also` there, because `monitor` is used in the condition and again in both outcomes, and dropping it would mean repeating the cast.

I considered one private accessor per target type, so that each cast would be written only once. That would move the type away from the branch and add a layer of members to a class whose header already explains the mapping from kind to type. Casting the target once in the constructor is worse: a wrong target would then fail at construction, while the header promises the ClassCastException when the callback runs. Keeping the cast inside the branch preserves that timing without any further care.

Dropping the scope function does not alter evaluation. `also` is an inline function that passes its receiver to the lambda and returns the receiver, and these `when` branches are used as statements, so nobody reads that result. With kind 5 and a `JGOAndroidSystemSettings` target, `onAppStarted` currently casts, binds `settings` and calls `updateBluetoothStatus()` once. Afterwards it casts and calls `updateBluetoothStatus()` once. With kind 5 and a String as the target, the cast throws a ClassCastException in both forms, before any call is made.

For the resume branch, take kind 8 with `currentRootScene` equal to null. Today the comparison gives `true`, the `true` arm matches, and `stop()` runs. With the `if`, the same comparison selects the first block and `stop()` runs. When `currentRootScene` holds a scene, the comparison gives `false`, so `else` leads to `restartExpirationMonitor()` in both forms. The property is still read exactly once per callback, which matters if its getter does any work.

The audio branch needs slightly more attention because its single call has four named arguments. I keep `name`, `type`, `value` and `readonly` in their present order and change only the receiver, so the repository still gets `audioEnabled` with the value `true`, marked read-only. The comment above the branch stays accurate, as does the one above the kind 8 clearing branch, because the monitor is still stopped before its collections are emptied.

Nothing changes for callers. `GeofenceManager` constructs this class with `this` and kind 7, and `AudioController` does the same with kind 3, so both still reach the same branches through the same constructor. No signature, kind number or callback changes. The order of the branches stays the same too, so comparing the old and new behaviour comes down to one branch at a time.

A test worth having pins behaviour and not shape. For kind 8 it should check that resuming without a root scene stops the monitor, that resuming with one restarts it, and that stopping all views stops it. For kind 7 it should check that clearing app data removes the downloaded fences and that app start registers the closest ones. A last case should build the class with a mismatched target, confirm that construction succeeds, and expect the ClassCastException only once the callback runs, since a later simplification could most easily break that.

@@ -19,7 +19,9 @@
 import com.calreren.sdk.infra.JGOAndroidSystemSettings
 import com.calreren.sdk.infra.LifecycleListener
 import com.calreren.sdk.infra.SceneRoot
+import com.calreren.sdk.location.fences.GeofenceManager
 import com.calreren.sdk.monitor.BooleanValueType
+import com.calreren.sdk.monitor.SceneExpirationMonitor
 import com.calreren.sdk.ui.JGOTray
 import com.calreren.sdk.ui.TrayController
 
@@ -39,24 +41,23 @@
             }
             // Stops the monitor before emptying its job list and expired template ids, so no
             // running job is left behind the cleared state.
-            8 -> (target as com.calreren.sdk.monitor.SceneExpirationMonitor).also { monitor ->
+            8 -> (target as SceneExpirationMonitor).also { monitor ->
                 monitor.stop()
                 monitor.activeJobs.clear()
                 monitor.expiredTemplateIds.clear()
             }
-            7 -> (target as com.calreren.sdk.location.fences.GeofenceManager).also { fences ->
-                fences.removeDownloadedFences()
-            }
+            7 -> (target as GeofenceManager).removeDownloadedFences()
             else -> Unit
         }
     }
 
     override fun onContentResumed() {
         when (kind) {
-            8 -> (target as com.calreren.sdk.monitor.SceneExpirationMonitor).also { monitor ->
-                when (monitor.sceneRoot.currentRootScene == null) {
-                    true -> monitor.stop()
-                    else -> monitor.restartExpirationMonitor()
+            8 -> (target as SceneExpirationMonitor).also { monitor ->
+                if (monitor.sceneRoot.currentRootScene == null) {
+                    monitor.stop()
+                } else {
+                    monitor.restartExpirationMonitor()
                 }
             }
             // The boxes take onDetach as the resume and onAttach as the pause (LottieBox, WebviewBox...).
@@ -65,9 +66,7 @@
                     scene.rootBox!!.onDetach()
                 }
             }
-            5 -> (target as JGOAndroidSystemSettings).also { settings ->
-                settings.updateBluetoothStatus()
-            }
+            5 -> (target as JGOAndroidSystemSettings).updateBluetoothStatus()
             // The foreground flag is set here and cleared in onAllViewsStopped, so updateState
             // sees whether any content is showing.
             0 -> (target as LocationMonitor).also { monitor ->
@@ -140,9 +139,7 @@
 
     override fun onAllViewsStopped() {
         when (kind) {
-            8 -> (target as com.calreren.sdk.monitor.SceneExpirationMonitor).also { monitor ->
-                monitor.stop()
-            }
+            8 -> (target as SceneExpirationMonitor).stop()
             0 -> (target as LocationMonitor).also { monitor ->
                 monitor.inForeground = false
                 monitor.updateState()
@@ -153,21 +150,15 @@
 
     override fun onAppStarted() {
         when (kind) {
-            7 -> (target as com.calreren.sdk.location.fences.GeofenceManager).also { fences ->
-                fences.registerClosestGeofences()
-            }
-            5 -> (target as JGOAndroidSystemSettings).also { settings ->
-                settings.updateBluetoothStatus()
-            }
+            7 -> (target as GeofenceManager).registerClosestGeofences()
+            5 -> (target as JGOAndroidSystemSettings).updateBluetoothStatus()
             // Sets audioEnabled to a read-only true on each app start.
-            3 -> (target as AudioController).also { audio ->
-                audio.variableRepository.set(
-                    name = "audioEnabled",
-                    type = BooleanValueType.INSTANCE,
-                    value = true,
-                    readonly = true,
-                )
-            }
+            3 -> (target as AudioController).variableRepository.set(
+                name = "audioEnabled",
+                type = BooleanValueType.INSTANCE,
+                value = true,
+                readonly = true,
+            )
             // Both readings start at standard gravity, so current and last are equal and
             // acceleration starts at zero.
             2 -> (target as ShakeDetector).also { detector ->
